The product detail screen gives no way to take a product out of the cart. If the product is already in the cart and the user lowers the counter past 1, the counter folds back to the add button. That looks like a removal, but nothing is written, so the stored entry and its old quantity stay in the cart. For a product that is already in the cart, going below 1 should ask the user to confirm and then delete the entry. For a product not yet in the cart, the current fold-back should stay. Today the screen misleads the user about what their cart holds.

The screen reads the user's cart once in onCreate, under Shopsh/Cart/<uid>. If that read finds a child named after the product key, it parses the stored quantity string into totalQuantity, shows it in viewQuantity and hides the add button. Otherwise it hides the counter layout. Only after the read does it wire the plus, minus and add-to-cart buttons. The one way to change the database from here is addedToCart. It overwrites the entry with setValue and then finishes the activity. No path deletes anything.

The gap is in decreaseQuantity. At totalQuantity == 1 the else-if branch hides addCartLayout and shows addCartProduct again. The comment there says so plainly: nothing is written to the database, so an existing cart entry stays. For a product that was never added, that is the right behaviour, because there is nothing to undo. For a product the read found in the cart, the same gesture looks like "remove" on screen and means nothing in the database. The user leaves the screen thinking the item is gone, and the cart still holds it with whatever quantity was stored before.

The root cause is that the screen forgets what the read told it. onDataChange knows whether the product is in the cart, but it keeps that only as side effects on view visibility. By the time decreaseQuantity runs there is no way to tell "counter at 1 for a new product" from "counter at 1 for a stored entry". So the first step is to remember the answer in a boolean field, inCart. It is set to true in the hasChild branch and false in the else branch, and it starts out false.

With that flag, decreaseQuantity can split its branch at 1. When inCart is false, it does exactly what it does today: the counter collapses to the add button. I pull those two visibility calls into a small collapseCounter method because the removal path needs them as well. When inCart is true, the tap asks for confirmation first. Deletion cannot be undone from this screen, and the minus button sits right next to the counter, so one stray tap should not wipe the entry. I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so this brings in no new dependency, only an import. Cancel dismisses the dialog and leaves the counter at 1. If the user then taps add to cart, addedToCart overwrites the entry with quantity 1, which is a reasonable outcome.

The deletion itself is removeValue on db.child(uid).child(key). db is already the Shopsh/Cart reference, set in onCreate before the listener that wires the minus button is attached, so it is non-null whenever this can run. The path is the same one addedToCart writes to and the read consults, so the stored format does not change. The completion and failure handling follows addedToCart. A successful task shows a toast built from the product title. A failure toasts the exception message through an OnFailureListener, in the same anonymous-class style.

I considered finishing the activity after a removal, since addedToCart does that. I decided against it. After removal the natural state is the one a new product starts in: only the add button visible and the count back at 1. The user can then re-add at a different quantity without leaving. So on success the screen sets inCart to false, sets totalQuantity to 1, clears quantity back to null, sets viewQuantity to "1" and collapses the counter. Clearing quantity matches its documented contract that addedToCart fills it in when it is still null. Resetting viewQuantity matters too. The add button's listener only reveals the counter and hides minus. It does not touch the text, so without the reset the counter could show a stale number.

A removal in flight opens a race. The user could tap add to cart while removeValue is still pending, and the two writes would land in an order the UI does not control. To avoid that, removeFromCart disables the plus, minus, add-to-cart and add-product buttons before issuing the call, and enables them again in the completion listener, whatever the outcome. Completion listeners in the Firebase task API fire on failure as well as success, so the controls cannot stay stuck after an error. If the device is offline, the Realtime Database queues the write and the completion waits for the server. In that case the controls stay disabled until the connection comes back. Meanwhile the screen probably shows the no-network layout anyway, because checkInternet runs in onCreate.

Here is an example with a stored quantity of "2". Today the read sets totalQuantity to 2 and the counter shows 2. The first minus tap goes to 1. The second tap collapses to the add button. The entry at Shopsh/Cart/<uid>/<key> still holds quantity "2", and leaving the screen keeps it. After the change, the first tap still goes to 1. The second tap opens the confirmation. Choosing Remove deletes the entry, and the screen shows the add button with the count reset to 1. Choosing Cancel leaves the counter at 1 and nothing in the database changes.

Here is an example for a product with no cart entry. The read takes the else branch and inCart stays false. Tapping the add button reveals the counter at 1 with minus hidden. Plus then minus brings the count back to 1, and a further minus collapses the counter with no dialog and no write. That is the same sequence and the same database state as today.

One subtle case is a stored quantity of "1". The read hides the add button and shows 1. The minus button's visibility is not set on that path, so it is probably whatever the layout declares. If it is visible, the very first tap goes straight to the confirmation, which is right, because the product is in the cart. The other case is that the user cancels the dialog and decreases again while inCart is still true. The dialog appears then as well, which is correct because the stored entry has still not been touched.

Several comments turn false and need fixing. The class header describes only addedToCart's overwrite, so it gains a sentence about removal. The totalQuantity doc has to mention that a removal resets it to 1, and the quantity doc has to mention that a removal clears it again. The comment on decreaseQuantity must no longer claim that an existing entry always stays. The comment in onDataChange about the stored quantity gets a note that this branch also records that the product is in the cart.

None of this changes what existing callers get. The adapter still launches the activity with the same extras. The extras are read the same way, addedToCart is untouched, and a test that opens a product and adds it still goes through the same path with the same toast text and finish. The public methods keep their names and signatures. removeFromCart is new and public, like the neighbouring cart methods, so a test can drive it directly.

A test should pin down both branches at 1. With a seeded cart entry, two minus taps from quantity 2 should produce the dialog, and confirming should leave no child under the user's cart for that key, with the add button visible and the counter at 1. Cancelling should leave the entry unchanged. Without an entry, decreasing at 1 should collapse the counter, show no dialog and perform no database write. Re-adding after a removal should store quantity "1" and the matching totalPrice, which shows that the reset of quantity and totalQuantity took effect.

@@ -4,7 +4,9 @@
  * onCreate fills the views from the extras and keeps the raw price in ruPrice before the rupee
  * sign is added. It then reads the user's cart once, and only when that read arrives are the plus,
  * minus and add-to-cart buttons wired. addedToCart multiplies the raw price by the quantity,
- * overwrites the cart entry for this product and closes the screen on success.
+ * overwrites the cart entry for this product and closes the screen on success. When the product
+ * is already in the cart, lowering the counter below 1 asks for confirmation and then deletes the
+ * cart entry, leaving the screen open with only the add button showing.
  */
 package com.galtalor.shopsh;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,14 +57,20 @@
     TextView viewQuantity;
     /**
      * Counter value, kept between 1 and 100 by increaseQuantity and decreaseQuantity; it is seeded
-     * from the stored cart quantity when the product is already in the cart.
+     * from the stored cart quantity when the product is already in the cart, and reset to 1 after
+     * the entry is removed.
      */
     int totalQuantity = 1;
     /**
      * String form of totalQuantity; it stays null until the cart read or a counter tap sets it,
-     * and addedToCart fills it in if still null.
+     * addedToCart fills it in if still null, and a removal clears it again.
      */
     String quantity;
+    /**
+     * True while this product has an entry in the user's cart, as found by the cart read; it
+     * decides whether going below 1 only collapses the counter or removes the stored entry.
+     */
+    boolean inCart = false;
     /**
      * Price text exactly as received, without the currency symbol, so addedToCart can parse it as
      * a float.
@@ -167,7 +176,8 @@
                 if(snapshot.hasChild(productChild)) {
 
                     // Quantity is stored as a string; for example "3" makes totalQuantity 3, shows
-                    // 3 in the counter and hides the add button.
+                    // 3 in the counter and hides the add button. It also records that the product
+                    // is in the cart, so decreasing below 1 offers to remove it.
                     String getQuantity = snapshot.child(productChild).child("quantity").getValue(String.class);
 
                     totalQuantity = Integer.parseInt(getQuantity);
@@ -175,10 +185,12 @@
                     viewQuantity.setText(String.valueOf(totalQuantity));
                     addCartProduct.setVisibility(View.GONE);
                     quantity = String.valueOf(totalQuantity);
+                    inCart = true;
 
                 }else{
 
                     // Not yet in the cart, so only the add button is visible until it is tapped.
+                    inCart = false;
                     addCartLayout.setVisibility(View.GONE);
 
                 }
@@ -274,8 +286,9 @@
     }
 
     public void decreaseQuantity(){
-        // At 1 the count does not drop to 0; instead the counter collapses back to the add button,
-        // and nothing is written to the database, so an existing cart entry stays.
+        // At 1 the count does not drop to 0. A product that is not in the cart collapses back to
+        // the add button with nothing written; a product already in the cart asks whether to
+        // remove its stored entry.
         if(totalQuantity > 1){
             totalQuantity -= 1;
             quantity = String.valueOf(totalQuantity);
@@ -283,9 +296,68 @@
             viewQuantity.setText(String.valueOf(totalQuantity));
         }
         else if (totalQuantity == 1){
-            addCartLayout.setVisibility(View.GONE);
-            addCartProduct.setVisibility(View.VISIBLE);
-        }
+            if (inCart) {
+                confirmRemoval();
+            } else {
+                collapseCounter();
+            }
+        }
+    }
+
+    private void collapseCounter(){
+        addCartLayout.setVisibility(View.GONE);
+        addCartProduct.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmRemoval(){
+        // Cancelling leaves the counter at 1 and the cart entry untouched.
+        String title = detailTitle.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from cart")
+                .setMessage("Remove " + title + " from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFromCart())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    public void removeFromCart(){
+
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        String user = firebaseUser.getUid();
+        String productId = key.toString();
+        String title = detailTitle.getText().toString();
+
+        // Blocks further counter and cart taps until the database answers, so an add cannot race
+        // the removal; the completion listener enables them again whatever the outcome.
+        setCartControlsEnabled(false);
+
+        db.child(user).child(productId).removeValue()
+                .addOnCompleteListener(task -> {
+                    setCartControlsEnabled(true);
+                    // On success the screen goes back to the state of a product not in the cart,
+                    // so it can be added again with a fresh count.
+                    if (task.isSuccessful()){
+                        inCart = false;
+                        totalQuantity = 1;
+                        quantity = null;
+                        viewQuantity.setText(String.valueOf(totalQuantity));
+                        collapseCounter();
+                        Toast.makeText(this, title+" removed from cart", Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(ProductDetail.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+    }
+
+    private void setCartControlsEnabled(boolean enabled){
+        addOne.setEnabled(enabled);
+        minus.setEnabled(enabled);
+        addToCart.setEnabled(enabled);
+        addCartProduct.setEnabled(enabled);
     }
 
     /**
